The plug-in tests repeat the same boilerplate over and over. The same raw-Map cast is written once for the tables map and again for the blocks map. The same cast-and-index chain appears for every column of the users table. The missing-file and malformed-file cases each copy a whole try/fail/catch block. When one of these failure checks trips, it fails with no message, so the log doesn't say which file was accepted or what the exception actually said. Tidy the tests so each check reads as a single statement, with informative failure messages and every assertion as strict as today.

The first test reads objects out of the servlet context. It does this by casting the attribute to a raw Map and calling get with an id. That happens once with Constants.TABLES_KEY and "users", and once with Constants.BLOCKS_KEY and "nav". Between those two lookups it picks out three columns. Each time it writes `(Column)users.getColumns().getColumns().get(n)` in full: for index 0 into a local, then inline for indexes 3 and 4, wrapped in another pair of parentheses before isVisible is called. None of this is wrong, but the cast noise hides the short facts the test is trying to state.

The second test has the heavier duplication. It creates one plug-in and one MockServletContext. Then it runs the same six-line shape twice: setConfig, a try that calls init through Fixtures.servlet(context) with a null config, a bare fail(), and a catch of ServletException that asserts the message contains a word. Only the path and the expected word differ between the two blocks: "/WEB-INF/none.xml" with "missing", and "/TestMessages.properties" with "parsing".

The repeated shape also has a weakness. Both fail() and assertTrue are called without a message. Suppose init stops throwing for the missing file. The test then reports a bare AssertionError at a line number, and the reader has to work out which of the two paths was accepted. Suppose instead the exception wording drifts, for example to a hypothetical "Config file /WEB-INF/none.xml not found". Then assertTrue(false) again gives no hint of what the message was. Today both cases produce the same uninformative failure.

I plan to factor the failure case into one private static helper. It takes the plug-in, the context, the config path and the expected fragment. It sets the config, calls init, fails with "init accepted " plus the path if nothing is thrown, and otherwise asserts containment with the actual message as the assertion message. The test body then becomes two calls with the existing comment between them. That comment still holds: the second file exists but is not a description, so the failure comes from parsing.

I considered letting the helper build a fresh plug-in and context on each call, which would be tidier. However, the present test deliberately reuses one plug-in instance across both attempts, so the second init runs after a failed first one. Changing that would quietly alter what the test exercises. So the helper takes both objects as parameters, and the two calls behave exactly as the two blocks do now, in the same order.

For the first test I plan two small helpers. One is lookup(context, key, id), which does the raw-Map cast and get and returns Object. The other is column(table, index), which casts the indexed entry of getColumns().getColumns() to Column. The users line and the nav line keep their own casts to Table and Area, because the types differ and a generic helper over a raw Map would need an unchecked cast anyway. Returning Object keeps the casts visible where the type matters. The column lines become `column(users, 0)`, `column(users, 3).isVisible()` and `column(users, 4).isVisible()`. The comment above them still describes indexes 0, 3 and 4 correctly, and the comment about block lookup in its own map is still accurate.

Edge cases stay as they are. If the ServletException carries a null message, e.getMessage().contains throws a NullPointerException today. In the helper it does the same, because the containment check is unchanged. If the attribute is missing, lookup throws NullPointerException on the cast map just as the inline code does. If a column index is out of range, column throws the same IndexOutOfBoundsException from get. No assertion is dropped or loosened: the first test keeps all of its equality and truth checks, and the second still requires a ServletException whose message contains "missing", then one containing "parsing".

To make the effect concrete, take the missing-file case with a message that omits "missing". Under the present lines the run reports an AssertionError with a null message at the inline assertTrue. Under the new lines the AssertionError carries the exception's own text, so the mismatch is readable straight away. If init instead returned normally for "/TestMessages.properties", the present code fails with no message. The new code fails with "init accepted /TestMessages.properties".

No imports change. Map, ServletContext, Column, Table, MockServletContext and ServletException are already imported, and all the helpers are private to the test class, so nothing elsewhere depends on them. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -30,19 +30,19 @@
     ServletContext context = Fixtures.loadedContext();
     // Tables and blocks are published as maps keyed by id, and the columns keep their described
     // order, so index 0 is the checkbox column, index 3 a hidden column and index 4 a visible one.
-    Table users = (Table)((Map)context.getAttribute(Constants.TABLES_KEY)).get("users");
+    Table users = (Table)lookup(context, Constants.TABLES_KEY, "users");
     assertEquals("list", users.getStyleClass());
     assertEquals("2", users.getColumns().getTextArrowSpace());
-    Column select = (Column)users.getColumns().getColumns().get(0);
+    Column select = column(users, 0);
     assertEquals("ids", select.getProperty("globalCheckbox"));
-    assertFalse(((Column)users.getColumns().getColumns().get(3)).isVisible());
-    assertTrue(((Column)users.getColumns().getColumns().get(4)).isVisible());
+    assertFalse(column(users, 3).isVisible());
+    assertTrue(column(users, 4).isVisible());
     Row admin = (Row)users.getRows().getRows().get(0);
     assertEquals("admin", ((BeanDescription)admin.getBeans().get(0)).getValue());
     // The bottom area of users refers to the block nav by name; that block is looked up in its own
     // map, where its second tag is marked htmltable-aware.
     assertEquals("nav", ((Area)users.getAreas().get("bottom")).getBlock());
-    Area nav = (Area)((Map)context.getAttribute(Constants.BLOCKS_KEY)).get("nav");
+    Area nav = (Area)lookup(context, Constants.BLOCKS_KEY, "nav");
     assertTrue(((TagDescription)nav.getTags().get(1)).isHtmltableAware());
     // The image path and the path and suffix of the serving action are published as separate
     // attributes.
@@ -55,21 +55,28 @@
   public void missingAndMalformedFilesEndInServletException() throws Exception {
     HTMLTablePlugIn plugIn = new HTMLTablePlugIn();
     MockServletContext context = new MockServletContext();
-    plugIn.setConfig("/WEB-INF/none.xml");
+    assertInitFails(plugIn, context, "/WEB-INF/none.xml", "missing");
+    // This file exists but is not a description, so the failure comes from parsing rather than
+    // from lookup.
+    assertInitFails(plugIn, context, "/TestMessages.properties", "parsing");
+  }
+
+  private static Object lookup(ServletContext context, String key, String id) {
+    return ((Map)context.getAttribute(key)).get(id);
+  }
+
+  private static Column column(Table table, int index) {
+    return (Column)table.getColumns().getColumns().get(index);
+  }
+
+  private static void assertInitFails(HTMLTablePlugIn plugIn, MockServletContext context,
+      String config, String expected) throws Exception {
+    plugIn.setConfig(config);
     try {
       plugIn.init(Fixtures.servlet(context), null);
-      fail();
+      fail("init accepted " + config);
     } catch (ServletException e) {
-      assertTrue(e.getMessage().contains("missing"));
-    }
-    // This file exists but is not a description, so the failure comes from parsing rather than
-    // from lookup.
-    plugIn.setConfig("/TestMessages.properties");
-    try {
-      plugIn.init(Fixtures.servlet(context), null);
-      fail();
-    } catch (ServletException e) {
-      assertTrue(e.getMessage().contains("parsing"));
+      assertTrue(e.getMessage(), e.getMessage().contains(expected));
     }
   }
 }
